Analyses built on `AnalyticsData` always cover the whole training history. The only sessions left out are abandoned ones, so nobody can look at just one month or one training block.

Let a caller optionally limit the data to a span of calendar days, open at either end. Days follow the configured time zone, and both end days are included. A session belongs to the day it starts and keeps all its sets. Wellbeing events and baselines stay complete, but callers need a way to test a timestamp against the same span. Existing callers must see no difference.

`countedSessions` is filtered on one condition today, `it.status != SessionStatus.ABANDONED`. `countedIds` is taken from that list, and `countedSets` keeps the sets whose `sessionId` is in `countedIds`. Everything that reads the counted lists therefore sees the full history. A caller who wants March only has to trim `sessions` before constructing the object. That also removes the trimmed sessions from `sessionById`, and the caller has to work out day boundaries in the right zone without the help of `dateOf`.

The natural place for the limit is the filter on `countedSessions`. Because the ids and the sets both derive from that list, one extra condition there carries through to `countedSets` with no second rule. I do not want to filter sets by their own timestamps. A session that runs past midnight on the last day would then lose its final sets, and any total for that session would be wrong. Deciding by the session's `startedAt` keeps each session whole.

I express the limits as two nullable `LocalDate` values, `fromDate` and `toDate`, rather than as millisecond bounds. The class already owns `zone` and already turns milliseconds into a local date in `dateOf`, so comparing dates reuses that rule, and callers do not have to compute midnight themselves. Both days are inclusive, since that is how people name a period. A null on either side leaves that side open. The parameters go after `zone` with null defaults, so the construction in `AnalyticsCommon.kt` compiles as before, whether it passes arguments by position or by name.

Two examples fix the behaviour. Take `fromDate` 2024-03-01, `toDate` 2024-03-31 and the default zone. A finished session starting at 2024-02-29T19:00Z is at 00:30 on 1 March in Kolkata, so it counts, although its UTC date is in February. One starting at 2024-03-31T19:00Z is at 00:30 on 1 April, so it does not count, and neither do its sets. Under the present lines both sessions count, because no period can be given at all. If a session starts at 2024-03-31T18:00Z, which is 23:30 locally, and a set is completed at 18:45Z, that set stays even though its local date is 1 April.

Initialisation order needs care, because the new check runs while `countedSessions` is being built. It is a member function that reads only `fromDate`, `toDate` and `zone`, and those are constructor properties, which are assigned before the property initialisers in the class body run. The file comment already warns about declaration order, so I add a sentence there saying what the check may read.

`dateOf` resolves `ZoneId.of(zone)` on every call and throws for an invalid id. Today, constructing the object with a bad `zone` succeeds, and the failure appears only when a date is requested. To keep that for existing callers, the check returns true before touching `dateOf` when both limits are null. With a limit set, a bad zone fails during construction as soon as a session that is not abandoned is checked. I think that is acceptable, since the period has no meaning without a valid zone.

`wellbeing` and `baselines` stay complete. A baseline may well predate the period it is compared with, so dropping it silently would be harmful. I make the check public and let it take milliseconds, so a screen that does want to narrow wellbeing events can apply the same rule. `sessionById` also keeps every session, so a lookup by id still works outside the period. If `fromDate` is later than `toDate`, no day satisfies both comparisons and nothing counts. I document that result instead of throwing.

Tests should pin down both inclusive end days using starts close to local midnight, each limit alone, and the session that crosses midnight on the last day. They should also cover an abandoned session inside the period, which must stay excluded, and a reversed period, which must give empty lists. One more case should construct the object with an invalid `zone` and no limits, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw records and builds, at construction, an id lookup and the counted session and set
  * lists that the helper methods read. countedSets is built from countedIds, which is built from
- * countedSessions, so these properties must stay in this declaration order.
+ * countedSessions, so these properties must stay in this declaration order. inPeriod runs while
+ * countedSessions is being built, so it may read constructor properties only.
  */
 package `fun`.harshit.keelgym.logic.spec.analytics
 
@@ -20,6 +21,12 @@
  * Everything the analyses need, resolved once: counted sessions and sets
  * (`abandoned` is excluded everywhere), the equipment library for resolving
  * machine names, and the reference time zone (default `Asia/Kolkata`).
+ *
+ * [fromDate] and [toDate] optionally limit the counted sessions and sets to a
+ * period of calendar days in [zone]. Both days are included, and null leaves
+ * that side open. If [fromDate] is later than [toDate], nothing is counted.
+ * [sessions], [sets], [sessionById], [wellbeing] and [baselines] always stay
+ * complete; use [inPeriod] to narrow other records to the same days.
  */
 class AnalyticsData(
     val sessions: List<SessionRecord>,
@@ -29,13 +36,20 @@
     val baselines: List<BaselineObservation> = emptyList(),
     val program: ProgramVersion? = null,
     val zone: String = "Asia/Kolkata",
+    val fromDate: LocalDate? = null,
+    val toDate: LocalDate? = null,
 ) {
     val sessionById: Map<String, SessionRecord> = sessions.associateBy { it.id }
+    /**
+     * Sessions that are not abandoned and that start within the period, if one is set.
+     */
     val countedSessions: List<SessionRecord> =
-        sessions.filter { it.status != SessionStatus.ABANDONED }
+        sessions.filter { it.status != SessionStatus.ABANDONED && inPeriod(it.startedAt) }
     private val countedIds = countedSessions.map { it.id }.toHashSet()
     /**
-     * A set is dropped when its sessionId matches no session or matches an abandoned one.
+     * A set is dropped when its sessionId matches no session, an abandoned one or one that starts
+     * outside the period. The set's own times are not checked, so a session that runs past
+     * midnight on the last day keeps all its sets.
      */
     val countedSets: List<SetRecord> = sets.filter { it.sessionId in countedIds }
 
@@ -44,6 +58,16 @@
      */
     fun dateOf(ms: Long): LocalDate = Instant.ofEpochMilli(ms)
         .atZone(ZoneId.of(zone)).toLocalDate()
+
+    /**
+     * True when the local date of ms lies between fromDate and toDate, both included. Without
+     * either limit it is always true, and zone is not resolved.
+     */
+    fun inPeriod(ms: Long): Boolean {
+        if (fromDate == null && toDate == null) return true
+        val day = dateOf(ms)
+        return (fromDate == null || day >= fromDate) && (toDate == null || day <= toDate)
+    }
 
     /**
      * Null when endedAt is missing or not after startedAt; a gap of 2,700,000 ms gives 45.0.
